Picking a fund in the recommendation sheet passes it to the callback but leaves the sheet open, so each caller must close it. Let callers ask, when building the sheet, for it to close once a pick is delivered. By default it must stay open.

When the adapter reports an item through onItemRemoved, the sheet calls callback?.onRecommendationSelected(data) and does nothing else, so it stays on screen after the choice. A caller who wants it gone has to call dismiss on the fragment from inside the callback. That is awkward with RecommendFundBuilder, because withCallback receives the callback before create returns the instance to dismiss. The builder has no setting for this, although closing after a single choice is a natural way to use a picker.

I make it an opt-in setting on the builder, off by default. Closing after every pick would be simpler, but it would change the sheet for callers who rely on it staying open for several picks. A further parameter on create would also work, but a chained method matches withCallback and leaves the signature of create alone. The value goes into the fragment arguments rather than a field on the fragment, because create already gets an instance with its arguments from newInstance, and a plain preference belongs with them.

The sheet should close only when the pick has really been delivered. With a null callback the event is dropped today and the sheet stays open, and I keep that even when closing is requested, since otherwise the user would see the sheet vanish as though the choice had counted. The callback runs first and dismiss follows, so the fragment is still attached while the caller handles the item. The comment above the listener has to mention the new case.

Take a builder with a callback and closing requested: a pick now reaches onRecommendationSelected and the sheet then dismisses, whereas the present lines only deliver the item. With a callback and no request, the pick is delivered and the sheet stays open, as it does now. PlanJobsTest chains withCallback on a new builder, and that call keeps its signature and return type. A test should pin down three cases: the default, the opt-in, and the opt-in with a null callback.

@@ -60,9 +60,19 @@
      */
     class RecommendFundBuilder() {
         private var callback: FundActionListener? = null
+        private var closeOnSelection: Boolean = false
 
         fun withCallback(callback: FundActionListener?): RecommendFundBuilder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * When true, the sheet dismisses itself after a selection has been handed to the callback.
+         * The default is false, which leaves closing to the caller or the close button.
+         */
+        fun withCloseOnSelection(closeOnSelection: Boolean): RecommendFundBuilder {
+            this.closeOnSelection = closeOnSelection
             return this
         }
 
@@ -72,6 +82,7 @@
             canTradableFund: Boolean
         ): RecommendFundBottomSheet {
             val instance = newInstance(taxSavingType, list, canTradableFund)
+            instance.arguments?.putBoolean("closeOnSelection", closeOnSelection)
             instance.attachCallback(callback)
             return instance
         }
@@ -178,10 +189,13 @@
             listAdapter.setListItems(fundList)
             // Any item the adapter reports through onItemRemoved is handed on as the chosen
             // recommendation. With no callback attached, the event is dropped and the sheet stays
-            // open.
+            // open. Once a callback has taken the item, the sheet closes only if the builder asked
+            // for it.
             listAdapter.setListener(object: FlaggedItemListener<TaxSavingFundRecommendDao> {
                 override fun onItemRemoved(data: TaxSavingFundRecommendDao) {
-                    callback?.onRecommendationSelected(data)
+                    val target = callback ?: return
+                    target.onRecommendationSelected(data)
+                    if (arguments?.getBoolean("closeOnSelection") == true) dismiss()
                 }
             })
             // The adapter is assigned last, after its buy flag, items and listener are set, so the
